In the preset list, the delete, edit and liandong buttons and the row itself act as soon as a finger is lifted, even when it has slid off the control first. A user who presses delete by mistake cannot back out by sliding away. The reverse also fails: activating a control without touch, by keyboard or accessibility service, does nothing useful. Each control should act only on a completed click, however that click is made, with normal click feedback. An ordinary tap must still pass the same preset to the same screen, once.

The three listener classes, OpenOnclick, EditOnclick and LiandongOnclick, implement View.OnTouchListener despite their names. Each onTouch reads event.getAction() and, when it equals MotionEvent.ACTION_UP, fetches the preset with list.get(position) and calls showDel, showEdit or showLiandong on the hosting activity. Nothing in that test asks where the finger is at the moment of release.

That is the cause of the problem. Android keeps delivering a gesture to the view that received its first touch, even after the finger leaves that view's bounds. Unless a parent takes the gesture over, the view still gets the final ACTION_UP. Vertical drags are usually taken over by the scrolling list, which sends ACTION_CANCEL instead, so the flaw shows mostly on sideways slides and on short drags that never become a scroll.

Take a delete button 120 pixels wide and 60 high, in the row at position 2. The user presses at (60, 30), notices the mistake, slides to (400, 30) and lets go. Under the present lines the action is ACTION_UP, the comparison holds, list.get(2) runs and showDel receives that preset. Under the new lines the button loses its pressed state once the finger is clearly outside it, so the release produces no click and showDel is not called. An ordinary press and release at (60, 30) ends in showDel with list.get(2) both ways.

The second half of the problem has the same root. A keyboard or an accessibility service activates a view through a click and need not send any touch events. Today the three buttons get only touch listeners in getView, so such a click reaches none of the show methods. The row background does have a click listener, but it only writes a log line. With real click listeners, a click on the row at position 2 passes list.get(2) to showLiandong, whatever produced it.

I could keep the touch listeners and compare event.getX() and event.getY() with the view's width and height on ACTION_UP. That would handle the slide, but it would be a partial copy of what View already does, without the platform's tolerance for small movements past the edge, and it would leave non-touch activation broken. The present listeners return false, so normal click handling already runs underneath them. Using its result is simpler than imitating it.

So the three classes become View.OnClickListener implementations, and getView attaches them with setOnClickListener. The action check goes away because onClick is called only for a completed click, and the boolean result goes away because there is no event left to consume or pass on. With no MotionEvent in use any more, its import has no purpose either.

The row background needs particular care. It currently carries both the shared liandong touch listener and an anonymous click listener that logs a string of digits. A view holds only one click listener, so if I set the liandong listener and kept the anonymous one after it, the later call would win and the row would stop opening anything. The liandong listener therefore has to take that slot alone. The digit log line disappears with the anonymous listener, but LiandongOnclick still writes its own log entry when it runs, so a row click stays traceable.

I keep the sharing of one LiandongOnclick between btn_liandong and list_item_ll, because both are meant to lead to showLiandong. It does not cause double calls: a tap on a clickable button is consumed by that button and does not become a click on the layout behind it. The same reasoning covers the delete and edit buttons if they sit inside the row layout, which they probably do.

The type checks on the host stay as two separate tests. I know that both MyActivityMix_PresetListActivity and MyActivityMix_PresetListInIpcActivity construct this adapter with themselves as the second argument, so each keeps getting its own calls, and the constructor they use is not touched. I also leave the lookup by position as it is. The preset is still fetched when the control is activated, not when the row is drawn, and moving that moment would be a separate decision about how list updates are treated.

There are small differences in feel. The platform normally runs onClick just after it has handled the release, so the show method starts slightly later than it does from onTouch, and the pressed state can be updated first. The buttons also play the system click sound where it is enabled, because a view plays it only when it has a click listener. Holding a button for a long time and releasing inside it should still count as a click, provided no long-press handler consumes the gesture; I assume there is none on these rows, and that should be checked on a device.

Several comments would become false and have to follow the code. The class comment speaks of ACTION_UP and touch listeners, the comments on the three classes call them touch listeners, and the one above the row background says that the click listener only logs. The remark about returning false has nothing left to describe. The remark about the two type checks remains true and stays beside them.

A test should build a row with a host of each activity type and call performClick on the delete, edit and liandong buttons and on the row, expecting exactly one call with the preset at that position. It should also send a down event inside a button, a move far outside and an up there, and expect no call. A down and up inside the button should give one call once the main looper has run. Redrawing a recycled row at another position and clicking again should yield the new position's preset, which confirms that each draw replaces the earlier listener.

@@ -1,6 +1,6 @@
 /*
  * Adapter for a list of presets in which each row shows a name, a fixed status label and three
- * buttons. The buttons act on ACTION_UP through touch listeners that look up the preset by the
+ * buttons. The buttons act on a click, through click listeners that look up the preset by the
  * position captured when the row was drawn. They hand it to showDel, showEdit or showLiandong on
  * the hosting activity, but only when that activity is one of the two preset list activities, so
  * any other host gets no call. The list is kept by reference, so callers change it and then call
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -94,25 +93,18 @@
             // New listeners are attached on each draw, replacing those on a recycled row, so each
             // button acts on the row's current position.
             OpenOnclick openListener = new OpenOnclick(position);
-            listItemView.btn_delet.setOnTouchListener(openListener);
+            listItemView.btn_delet.setOnClickListener(openListener);
 
             EditOnclick editListener = new EditOnclick(position);
-            listItemView.btn_edit.setOnTouchListener(editListener);
+            listItemView.btn_edit.setOnClickListener(editListener);
 
             LiandongOnclick liandongListener = new LiandongOnclick(position);
-            listItemView.btn_liandong.setOnTouchListener(liandongListener);
+            listItemView.btn_liandong.setOnClickListener(liandongListener);
 
             listItemView.btn_liandong.setVisibility(View.VISIBLE);
-            // The row background shares the liandong listener, so touching the row anywhere also
-            // calls showLiandong. The click listener set below only writes a log line.
-            listItemView.list_item_ll.setOnTouchListener(liandongListener);
-
-            listItemView.list_item_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogHelper.v("test", "313333222222222222233333333333");
-                }
-            });
+            // The row background shares the liandong listener, so clicking the row itself also
+            // calls showLiandong.
+            listItemView.list_item_ll.setOnClickListener(liandongListener);
 
             // The status text is the same string for every preset.
             listItemView.alam_enable_tv.setText(activtity.getText(R.string.MyCameraStringMix_YuZhiWeiDiaoYong));
@@ -131,9 +123,9 @@
     }
 
     /**
-     * Touch listener for the delete button. It passes the row's preset to showDel.
-     */
-    private class OpenOnclick implements View.OnTouchListener {
+     * Click listener for the delete button. It passes the row's preset to showDel.
+     */
+    private class OpenOnclick implements View.OnClickListener {
         private int position = 0;
 
         public OpenOnclick(int position) {
@@ -141,31 +133,22 @@
         }
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-            // Only ACTION_UP acts, so one tap gives one call, and down and move events are
-            // ignored.
-            if (action == MotionEvent.ACTION_UP) {
-                PresetInfo alarmInfo = list.get(position);
-                // Two separate type checks; an activity of neither type gets no call.
-                if (activtity instanceof MyActivityMix_PresetListActivity) {
-                    ((MyActivityMix_PresetListActivity) activtity).showDel(alarmInfo);
-                }
-                if (activtity instanceof MyActivityMix_PresetListInIpcActivity) {
-                    ((MyActivityMix_PresetListInIpcActivity) activtity).showDel(alarmInfo);
-                }
-            }
-
-            // Returning false leaves the event unconsumed, so normal click handling and pressed
-            // state still run.
-            return false;
-        }
-    }
-
-    /**
-     * Touch listener for the edit button. It passes the row's preset to showEdit on ACTION_UP.
-     */
-    private class EditOnclick implements View.OnTouchListener {
+        public void onClick(View v) {
+            PresetInfo alarmInfo = list.get(position);
+            // Two separate type checks; an activity of neither type gets no call.
+            if (activtity instanceof MyActivityMix_PresetListActivity) {
+                ((MyActivityMix_PresetListActivity) activtity).showDel(alarmInfo);
+            }
+            if (activtity instanceof MyActivityMix_PresetListInIpcActivity) {
+                ((MyActivityMix_PresetListInIpcActivity) activtity).showDel(alarmInfo);
+            }
+        }
+    }
+
+    /**
+     * Click listener for the edit button. It passes the row's preset to showEdit.
+     */
+    private class EditOnclick implements View.OnClickListener {
         private int position = 0;
 
         public EditOnclick(int position) {
@@ -173,27 +156,23 @@
         }
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP) {
-                PresetInfo p = list.get(position);
-                if (activtity instanceof MyActivityMix_PresetListActivity) {
-                    ((MyActivityMix_PresetListActivity) activtity).showEdit(p);
-                }
-                if (activtity instanceof MyActivityMix_PresetListInIpcActivity) {
-                    ((MyActivityMix_PresetListInIpcActivity) activtity).showEdit(p);
-                }
-            }
-            return false;
-        }
-
-    }
-
-    /**
-     * Touch listener for the liandong button and for the row background. It passes the preset to
-     * showLiandong on ACTION_UP.
-     */
-    private class LiandongOnclick implements View.OnTouchListener {
+        public void onClick(View v) {
+            PresetInfo p = list.get(position);
+            if (activtity instanceof MyActivityMix_PresetListActivity) {
+                ((MyActivityMix_PresetListActivity) activtity).showEdit(p);
+            }
+            if (activtity instanceof MyActivityMix_PresetListInIpcActivity) {
+                ((MyActivityMix_PresetListInIpcActivity) activtity).showEdit(p);
+            }
+        }
+
+    }
+
+    /**
+     * Click listener for the liandong button and for the row background. It passes the preset to
+     * showLiandong.
+     */
+    private class LiandongOnclick implements View.OnClickListener {
         private int position = 0;
 
         public LiandongOnclick(int position) {
@@ -201,20 +180,15 @@
         }
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP) {
-
-                LogHelper.v("test", "31333333333333333");
-                PresetInfo alarmInfo = list.get(position);
-                if (activtity instanceof MyActivityMix_PresetListActivity) {
-                    ((MyActivityMix_PresetListActivity) activtity).showLiandong(alarmInfo);
-                }
-                if (activtity instanceof MyActivityMix_PresetListInIpcActivity) {
-                    ((MyActivityMix_PresetListInIpcActivity) activtity).showLiandong(alarmInfo);
-                }
-            }
-            return false;
+        public void onClick(View v) {
+            LogHelper.v("test", "31333333333333333");
+            PresetInfo alarmInfo = list.get(position);
+            if (activtity instanceof MyActivityMix_PresetListActivity) {
+                ((MyActivityMix_PresetListActivity) activtity).showLiandong(alarmInfo);
+            }
+            if (activtity instanceof MyActivityMix_PresetListInIpcActivity) {
+                ((MyActivityMix_PresetListInIpcActivity) activtity).showLiandong(alarmInfo);
+            }
         }
 
     }
